Picking an entry in the time period menu should count once per opening. Today, a second click that lands after the first has already set expanded to false, for instance while the menu is fading out, still reports another period and silently replaces the user's choice. Clicks arriving when the menu's current expanded state is false should do nothing. The first click must behave as it does now.

selectPeriod calls onValueChange with the clicked period and then sets expanded to false, without ever looking at what expanded holds when the click comes in. That is fine for a single click, but a dropdown probably stays on screen for a short closing animation, and two fingers can release on two items almost together. Any click that arrives after the first one has closed the menu therefore goes through the same path and reports a second period.

Take a menu that is open, with a click on the first item followed at once by a click on the third. Under the present lines the first click calls onValueChange with the first period and sets expanded to false; the second calls onValueChange with the third period and writes false again. The caller ends up on a period the user did not mean to choose. With a check of expanded.value at the top of selectPeriod, the first click does exactly the same as before, while the second finds false and returns, so the caller hears only the first period.

I want the check in selectPeriod because the state it needs is already a parameter there. Swapping the two statements would not help: the second click would still reach the callback, and the documented promise that the callback runs while expanded is still true would be broken. A separate "already clicked" marker would need resetting on each opening, whereas expanded becomes true again by itself when the menu reopens.

Reading the state makes one existing gap matter more. The stored handler is rebuilt only when the callback or the period changes, not when a different MutableState object is supplied. Suppose state A is replaced by state B while the callback and period stay the same: the present condition is false, so the old handler remains and closes A instead of B. With the new check alone it would be worse, since A may hold false for good and every click would be ignored. So the expanded state object has to join the invalidation condition, combined with or like the others so that each check always records its value. TimePeriodMenuRenderer is constructed with onValueChange and expandedState, and that state is probably remembered by the caller, so this extra rebuild should be rare; the constructor stays as it is.

The check relies on the menu's visibility being driven by that same state, which is probably so but worth confirming at the call site. Tests should pin down that one click on an open menu reports its period once, with expanded still true inside the callback and false afterwards; that a second click before reopening reports nothing; that setting expanded back to true makes clicks count again; and that after swapping in a new open state, a click reports the period and closes the new one. The comments that describe clicking and the rebuild condition need to follow.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown menu with one item per TimePeriod value, each labelled with that period's
  * label. TimePeriodMenuRenderer loops over the values and stores one click handler per item in the
- * composer. Clicking an item calls the caller's onValueChange with that period and then sets the
- * shared expanded state to false. TimePeriodMenuItemLabel is the per-item text content, wrapped
- * with composableLambda for each row.
+ * composer. Clicking an item while expanded is true calls the caller's onValueChange with that
+ * period and then sets the shared expanded state to false. Clicks that arrive after that, while the
+ * menu is closing, do nothing. TimePeriodMenuItemLabel is the per-item text content, wrapped with
+ * composableLambda for each row.
  */
 package app.ui.composables
 
@@ -26,12 +27,16 @@
     /**
      * Reports the chosen period first and only then sets expanded to false. The callback therefore
      * sees the selection while expanded is still true.
+     *
+     * Only one click counts per opening. Items can still receive clicks while the menu is closing,
+     * and such a click must not replace the period that was just chosen.
      */
     private fun selectPeriod(
         onValueChange: (TimePeriod) -> Unit,
         period: TimePeriod,
         expanded: MutableState<Boolean>,
     ) {
+        if (!expanded.value) return
         onValueChange(period)
         expanded.value = false
     }
@@ -60,10 +65,14 @@
                 // Each item gets its own replaceable group, opened and closed inside the loop.
                 // This keeps each item's stored handler in a separate slot.
                 composer.startReplaceableGroup(-482396026)
-                // Both checks are combined with or rather than ||, so both always run and each
-                // records its value in the composer. The handler is rebuilt when either the
-                // callback or the period differs from what was stored.
-                val invalid = composer.changed(currentOnValueChange) or composer.changed(period)
+                // The checks are combined with or rather than ||, so all of them always run and
+                // each records its value in the composer. The handler is rebuilt when the callback,
+                // the period or the expanded state object differs from what was stored. The state
+                // object counts because the handler reads it to decide whether a click is still
+                // valid. A handler left with a replaced state could ignore every click.
+                val invalid = composer.changed(currentOnValueChange) or
+                    composer.changed(period) or
+                    composer.changed(expandedState)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick == Composer.Empty) {
                     // The handler captures this item's period. A click on the third item passes
